Channel search only finds a query that occurs in a name exactly as typed. "france foot" misses "FOOTBALL FRANCE", "france2" misses "FRANCE 2", and a stray trailing space can hide a channel. Hits are also listed purely A→Z, so the obvious channel can sit below weaker matches.

Search should accept words in any order, ignore extra spaces, and find names typed without their separators, for groups and for single names alike. Results should come closest match first, with favorites still on top. Everything found today must still be found, and the list without a search must keep its current order.

Both search predicates reduce to one operation. They fold the query, fold the name, and ask whether the second contains the first as a single unbroken run of characters. Folding takes care of case and accents, so "equipe" finds "Équipe", but everything else about the query is taken literally: the order of the words, the number of spaces between them, and a space left at the end.

That is a poor fit for how channel names look and how people type them. Take a group called "FOOTBALL FRANCE" with one stream of the same name and the query "france foot". The needle is "france foot", the folded name is "football france", and contains returns false for the group and for the stream. With a channel named just "TF1", the query "tf1 " fails too, because the needle keeps its trailing space. The same query does succeed when a raw stream name happens to be "TF1 HD", which makes the behaviour look arbitrary from the outside.

The second half of the problem is order. The ordered function filters, splits favorites from the rest, and sorts each half by folded name. Nothing about the query survives the filter. Searching "sport" over "SPORT EN FRANCE", "EUROSPORT" and "BEIN SPORT" gives BEIN SPORT, EUROSPORT, SPORT EN FRANCE, so the only name that begins with what was typed comes last. Looser matching makes this worse, since more hits means more weak hits, so I want to solve matching and ranking together.

I therefore replace the yes/no test with a rank. A name is compared with the query and yields either null, meaning no match, or one of a few levels: the whole name, a name that starts with the query, every word starting a word of the name, every word occurring somewhere, and finally a name that matches only once its separators are dropped. A group found only through a raw stream name gets a last level of its own. The predicates then just ask whether the rank is non-null, so the filter and the order cannot disagree about what a hit is.

The smaller alternative is to keep contains and call it once per word. That would fix word order and stray spaces, but it would leave the A→Z list as it is and do nothing for "france2". Going the other way, to edit distance or typo tolerance, brings thresholds that are hard to justify for names as short as "M6" or "TF1", where one wrong character is a different channel. Named levels are easy to explain and easy to pin down in a test.

Nothing found today may disappear. If the folded query occurs in a folded name as one run, then each of its words occurs there too, so the "every word somewhere" level already covers every present hit on the displayed name. Raw stream names go through the same comparison, so a query such as "backup" still reaches a group whose displayed name has no such word. The new results are a superset of the current ones.

I require all words to be found in one text, either the displayed name or a single stream name. Letting one word come from one stream and the next from another would match combinations that no real stream offers, for example "sd backup" when the backup is only in HD. The cost is that "tf1 hd" ranks a group named "TF1" at the stream-only level, because "hd" is probably absent from its displayed name. Such groups then fall back to A→Z among themselves, which I find acceptable.

Run-together names need the most care. Simply deleting separators on both sides would let "tf1" match "SPORT F1", since "sportf1" contains those three characters. I only accept a run-together hit that begins at the start of a part. For "SPORT F1" the candidates are "sportf1" and "f1", neither of which starts with "tf1", so it stays out. For "FRANCE 2" the first candidate is "france2", which fits "france2" exactly. This level sits below every ordinary match on the name, so a coincidence here cannot push a real hit down.

The characters dropped from names are whitespace, hyphen, underscore, dot and the two apostrophes, which also makes "lequipe" find "L'Équipe". I leave "+" out on purpose: it is part of a name such as "CANAL+", and "canal+sport" should still find "CANAL+ SPORT". On the query side only whitespace goes. If the dot went as well, the query ".c" would turn into "c" and bring in every channel with a word starting with that letter, where today it selects names that really contain ".c".

Under the new rules the "sport" example gives SPORT EN FRANCE as a name that starts with the query, then BEIN SPORT because the word begins there, then EUROSPORT because it only occurs inside a word. "france foot" on "FOOTBALL FRANCE" lands at the word-start level: "france" follows a space and "foot" opens the name. A character counts as opening a word when it is first in the text or follows something that is neither a letter nor a digit.

Blank queries need exact attention, since the channel list view model calls ordered both with the typed query and with an empty string. A query with no words gives every name the top level, so nothing is filtered and all ranks tie. The comparator puts favorites first, then compares ranks, then folded names, and the sort is stable, which is what sorting two halves and joining them produces today. A query made only of accent marks folds to nothing and currently matches everything; with no words left, it still does.

Favorites stay ahead of everything else even during a search. Ranking a perfect hit above a weaker favorite is tempting, but that promise is already part of how the list is documented, and breaking it would surprise people more than it helps. Rank only decides the order inside each of the two halves.

On cost, the query is now folded and split once per call to ordered instead of once per group, and the folded sort key is computed once per hit. Fold itself builds its accent pattern on every call at the moment; since search runs it over every name, I hold that pattern as a constant next to the others. The pattern is the same, so what fold returns is unchanged, which matters because the store for channel metadata calls it as well.

A test should pin down the "sport" order above, "france foot", "france2", "lequipe" and "tf1 " as hits, and "tf1" against "SPORT F1" as a miss. It should also check that a favorite with a weak match precedes a non-favorite with an exact one, that "canal+" does not find "CANAL 9", and that a stream-only hit comes after any hit on a displayed name. An empty query over a mixed list should still give favorites and then the rest, each A→Z.

@@ -10,7 +10,11 @@
  * Contract:
  *  - [group] deduplicates raw names into one [ChannelGroup] per channel with
  *    its available streams, ordered by preference;
- *  - [nextFailover] returns the first stream of a channel that was not tried yet.
+ *  - [nextFailover] returns the first stream of a channel that was not tried yet;
+ *  - [matches] finds channels by the words of a query, in any order, ignoring
+ *    case, accents and extra spaces;
+ *  - [ordered] sorts groups for display: favorites first, then the closest
+ *    search hits, then A→Z.
  */
 object ChannelLists {
 
@@ -25,6 +29,57 @@
     // "HD" never matches inside "FHD" (the \s+ separator).
     private val qualityToken =
         Regex("""\s+(UHD|FHD|HD|SD|HEVC|4K(?:\s+ULTRA)?)\s*$""", RegexOption.IGNORE_CASE)
+
+    // Splits a query into words and collapses the gaps inside names.
+    private val whitespace = Regex("""\s+""")
+
+    // Accents, once a text is decomposed into letters and marks.
+    private val combiningMarks = Regex("""\p{M}+""")
+
+    // Separators people leave out when typing a name ("france2", "lequipe").
+    // "+" belongs to the word, so "canal+sport" still finds "CANAL+ SPORT".
+    private val joiners = Regex("""[\s\-_.'’]+""")
+
+    /** How closely a name fits a query. Declared best first: this is the display order. */
+    private enum class SearchRank {
+        /** The whole name was typed; also given to every name when the query is blank. */
+        EXACT,
+
+        /** The name starts with the query ("france 2" for "FRANCE 24"). */
+        PREFIX,
+
+        /** Every query word starts a word of the name ("france foot" for "FOOTBALL FRANCE"). */
+        WORD_STARTS,
+
+        /** Every query word occurs somewhere in the name ("sport" for "EUROSPORT"). */
+        ANYWHERE,
+
+        /** The name fits once its separators are dropped ("france2" for "FRANCE 2"). */
+        RUN_TOGETHER,
+
+        /** Only the raw name of an underlying stream fits, not the displayed name. */
+        STREAM_ONLY,
+    }
+
+    /** A query folded and split once, then compared with many names. */
+    private class SearchQuery(raw: String) {
+        /** Folded words in typed order; empty for a blank query. */
+        val words: List<String> = fold(raw).split(whitespace).filter { it.isNotBlank() }
+
+        /** The words with single spaces, whatever spacing was typed. */
+        val phrase: String = words.joinToString(" ")
+
+        /** The words without any space, for [SearchRank.RUN_TOGETHER]. */
+        val joined: String = words.joinToString("")
+    }
+
+    /** A search hit with everything [displayComparator] needs, computed once. */
+    private class RankedGroup(
+        val group: ChannelGroup,
+        val favorite: Boolean,
+        val rank: SearchRank,
+        val sortKey: String,
+    )
 
     /** Split a raw channel name into its grouping parts. */
     private fun parse(name: String): NameParts {
@@ -119,6 +174,12 @@
             .thenByDescending { qualityRank(it.quality) }
             .thenByDescending { sourceRank(it.source) }
             .thenBy { it.channel.id } // deterministic last resort
+
+    /** Group ordering for display: favorites first, then best search rank, then A→Z. */
+    private fun displayComparator(): Comparator<RankedGroup> =
+        compareByDescending<RankedGroup> { it.favorite }
+            .thenBy { it.rank }
+            .thenBy { it.sortKey }
 
     /** Group raw channels by base name into [ChannelGroup]s (deterministic). */
     fun group(channels: List<Channel>): List<ChannelGroup> {
@@ -182,24 +243,31 @@
 
     /**
      * Order groups for display: filtered by [query] against the group name and
-     * every variant (case/accent-insensitive, see [matches]), favorites first
-     * then A→Z.
+     * every variant (see [matches]), favorites first. Within the favorites and
+     * within the others, the closest hits come first, then A→Z; a blank query
+     * ranks all groups alike, which leaves plain A→Z.
      */
     fun ordered(
         groups: List<ChannelGroup>,
         favoriteIds: Set<String>,
         query: String,
     ): List<ChannelGroup> {
-        // Favorites and others are sorted by name separately, then joined, so a favorite always
-        // comes before a non-favorite whatever its name.
-        val filtered = groups.filter { matches(it, query) }
-        val favorites = filtered
-            .filter { it.isFavorite(favoriteIds) }
-            .sortedBy { fold(it.name) }
-        val others = filtered
-            .filterNot { it.isFavorite(favoriteIds) }
-            .sortedBy { fold(it.name) }
-        return favorites + others
+        val search = SearchQuery(query)
+        // Groups without a rank do not match and are dropped here, so filtering and ordering
+        // always agree on what a hit is.
+        return groups
+            .mapNotNull { group ->
+                searchRank(group, search)?.let { rank ->
+                    RankedGroup(
+                        group = group,
+                        favorite = group.isFavorite(favoriteIds),
+                        rank = rank,
+                        sortKey = fold(group.name),
+                    )
+                }
+            }
+            .sortedWith(displayComparator())
+            .map { it.group }
     }
 
     /**
@@ -229,32 +297,69 @@
     }
 
     /**
-     * Search predicate for groups. A group matches when [query] (case- and
-     * accent-insensitive) occurs in its displayed name *or* in the name of any
-     * of its underlying streams. A blank query matches everything.
-     */
-    fun matches(group: ChannelGroup, query: String): Boolean {
-        if (query.isBlank()) return true
-        // The query is folded the same way as the names, so "equipe" finds "Équipe".
-        val needle = fold(query)
-        if (fold(group.name).contains(needle)) return true
+     * Search predicate for groups. A group matches when all words of [query]
+     * (case- and accent-insensitive, in any order) occur in its displayed name
+     * *or* in the name of one of its underlying streams. Names typed without
+     * their separators match too. A blank query matches everything.
+     */
+    fun matches(group: ChannelGroup, query: String): Boolean =
+        searchRank(group, SearchQuery(query)) != null
+
+    /**
+     * The same search for a single raw name: all words of [query], in any order,
+     * case- and accent-insensitive (see [fold]). A blank query matches everything.
+     */
+    fun matches(name: String, query: String): Boolean =
+        searchRank(name, SearchQuery(query)) != null
+
+    /** Rank of a group for [query], or null when neither its name nor a stream matches. */
+    private fun searchRank(group: ChannelGroup, query: SearchQuery): SearchRank? {
+        searchRank(group.name, query)?.let { return it }
         // Raw stream names are searched as well, so a query for a tag like "backup" can match even
-        // though the display name has it stripped.
-        return group.variants.any { fold(it.channel.name).contains(needle) }
-    }
-
-    /**
-     * Case- and accent-insensitive "contains" for a single raw name, see [fold].
-     * A blank query matches everything.
-     */
-    fun matches(name: String, query: String): Boolean {
-        if (query.isBlank()) return true
-        return fold(name).contains(fold(query))
+        // though the display name has it stripped. All words must fit the same stream.
+        val inStream = group.variants.any { searchRank(it.channel.name, query) != null }
+        return if (inStream) SearchRank.STREAM_ONLY else null
+    }
+
+    /** Rank of one name for [query], or null when it does not match. */
+    private fun searchRank(name: String, query: SearchQuery): SearchRank? {
+        if (query.words.isEmpty()) return SearchRank.EXACT
+        // The name is folded the same way as the query, so "equipe" finds "Équipe".
+        val text = fold(name).trim().replace(whitespace, " ")
+        return when {
+            text == query.phrase -> SearchRank.EXACT
+            text.startsWith(query.phrase) -> SearchRank.PREFIX
+            query.words.all { startsWord(text, it) } -> SearchRank.WORD_STARTS
+            query.words.all { text.contains(it) } -> SearchRank.ANYWHERE
+            startsJoined(text, query.joined) -> SearchRank.RUN_TOGETHER
+            else -> null
+        }
+    }
+
+    /** True when [word] occurs in [text] at the start of a word. */
+    private fun startsWord(text: String, word: String): Boolean {
+        var at = text.indexOf(word)
+        while (at >= 0) {
+            if (at == 0 || !text[at - 1].isLetterOrDigit()) return true
+            at = text.indexOf(word, at + 1)
+        }
+        return false
+    }
+
+    /**
+     * True when [joined] fits [text] with its separators dropped. The hit must
+     * begin at the start of a part, so "tf1" does not find "SPORT F1".
+     */
+    private fun startsJoined(text: String, joined: String): Boolean {
+        val parts = text.split(joiners).filter { it.isNotEmpty() }
+        return parts.indices.any { i ->
+            parts.subList(i, parts.size).joinToString("").startsWith(joined)
+        }
     }
 
     /** Case- and accent-insensitive search canonicalization ("é"→"e", "HD."→"hd."). */
     fun fold(value: String): String =
         Normalizer.normalize(value, Normalizer.Form.NFD)
-            .replace(Regex("""\p{M}+"""), "")
+            .replace(combiningMarks, "")
             .lowercase(Locale.FRENCH)
 }
